The referral detail screen sets its own title when it opens. When it closes, it always sets the title to the invite-contacts string. That is only right if the screen underneath happened to show exactly that title. If the detail is opened from a screen with any other title, going Back leaves a wrong title behind.

The detail screen should remember the title that was showing when it opened and put that title back when it closes. This should still hold after a rotation while the detail is open. The invite-contacts title should remain the fallback when nothing was recorded.

Right now the title handling is asymmetric. When the view is created, `onViewCreated` calls `getActivity().setTitle(R.string.referral_detail_title)`. When the view is destroyed, `onDestroyView` calls `getActivity().setTitle(R.string.invite_contact)`, and its comment claims this "puts back the title of the screen underneath".

That claim only holds while the screen underneath uses exactly that string. Suppose the activity shows a title T that differs from the `invite_contact` text when the fragment is added. Today Back ends with the `invite_contact` text in the toolbar, not T. The fragment never looks at what was there, so it can only guess.

`show()` adds the fragment on top and puts it on the back stack. The activity title at the moment the detail view is first created is therefore the title of the screen the user will return to. The natural fix is to read `getActivity().getTitle()` just before replacing it, keep it in a field, and hand it back to `setTitle` in `onDestroyView`.

I prefer this over letting callers pass the title to restore through `show()`. That would change the signature or add a second entry point, and the existing call from the home screen would still need its own value. Capturing the live title works for every caller unchanged and needs no new arguments.

Configuration changes need care. `onCreate` comments that the view model outlives a rotation, but the fragment instance itself does not. After a rotation the field would be empty, and the activity's title might already be the detail title or the activity's default label. Reading it again would capture the wrong thing. So I save the captured title in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated` before deciding whether to capture afresh.

Capture happens only when the field is still null after that. If the fragment ever has its view rebuilt while the instance survives, for example from the back stack, it keeps the original title instead of recording its own.

`onSaveInstanceState` runs before `onDestroyView`, so the value is still in the field when it is saved. In `onDestroyView` I fall back to `R.string.invite_contact` when the remembered title is empty or null, using the `TextUtils.isEmpty` already imported. That keeps today's behaviour for any path where nothing was captured. `CharSequence` and `Bundle.putCharSequence`/`getCharSequence` need no new imports.

Three examples show the difference:
- Open the detail over a screen titled T, then press Back. Today the toolbar reads the `invite_contact` string. With the change it reads T.
- Open it, rotate, then press Back. With the change, the title saved before the rotation is restored, and T appears again.
- If the activity had an empty title when the detail opened, both today and after the change the result is the `invite_contact` string.

Besides `onDestroyView`'s comment, I extend the class comment to mention the title behaviour, since that comment is where the fragment's lifecycle is summarised.

A test should cover three cases:
- Launch an activity with a known title, call `show`, pop the back stack, and assert the title equals the original.
- Recreate the activity while the detail is showing, then pop, and assert the same.
- Start with an empty title and assert the `invite_contact` text comes back.

@@ -5,6 +5,8 @@
  * model's result, it sends a request. A loading result shows the spinner. An error result shows a
  * retry dialog that re-seeds and requests again. A success result fills an empty source from the
  * host ReferralActivity's view model and then publishes the detail to the bound ObservableField.
+ * While its view exists it owns the activity title, and it puts back the title that was showing
+ * when it first appeared, also across a configuration change.
  */
 package in.swiggy.delivery.referral.detail.view;
 
@@ -33,8 +35,12 @@
 public class ReferralDetailsFragment extends BaseFragment {
 
 
+  private static final String STATE_PREVIOUS_TITLE = "previous_title";
+
   private ReferralDetailBinding binding;
   private ReferralDetailViewModel viewModel;
+  // The activity title seen before this fragment replaced it; restored in onDestroyView.
+  private CharSequence previousTitle;
 
   /**
    * The detail travels as a Parcelable under "referral_info", the key that onCreateView and
@@ -77,6 +83,14 @@
   @Override
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // After a configuration change the activity title may no longer be the one underneath, so the
+    // saved value wins; otherwise it is captured once, before it is replaced.
+    if (savedInstanceState != null && previousTitle == null) {
+      previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+    }
+    if (previousTitle == null) {
+      previousTitle = getActivity().getTitle();
+    }
     getActivity().setTitle(R.string.referral_detail_title);
 
     // The observer is registered after onCreateView seeded the result, so it can also receive that
@@ -131,10 +145,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Puts back the title of the screen underneath, since onViewCreated replaced it.
-    getActivity().setTitle(R.string.invite_contact);
+    // Puts back the title of the screen underneath, as recorded before onViewCreated replaced it.
+    // Falls back to the invite title when nothing was recorded.
+    if (TextUtils.isEmpty(previousTitle)) {
+      getActivity().setTitle(R.string.invite_contact);
+    } else {
+      getActivity().setTitle(previousTitle);
+    }
   }
 
   @Override
